The chord name suggestions should follow the text in the search field. Today every text change that asks for suggestions refreshes the list a fixed time after that change, even while the user is still typing, so the list shifts in the middle of a word. Names that no longer fit the text also stay in the list until the next refresh, and clearing the field leaves them there if no refresh follows. Please make the list refill only once typing has paused, never hold names that don't fit the text, and be empty right after the field is cleared.

The weakness is in how delaySuggestions uses its pause. It waits SUGGESTIONS_DELAY_MS, reads textInput, and then always rebuilds the suggestions from chordTable. Nothing ties a call to the text it was started for. The name search field launches a call after changing the text, so fast typing leaves several calls waiting side by side, and each of them finishes its own 300 milliseconds and refreshes the list. That is a delay per change, and it does not wait for the typing to stop.

Take "a" at 0 ms, "m" at 200 ms and "7" at 400 ms, each with its own call starting straight away. At 300 ms the first call wakes, reads "am" and lists the names starting with "am", although the user is still typing. At 500 ms the second call reads "am7" and replaces the list. At 700 ms the third call computes the same list once more. The text read is always current, so no result is wrong when it is stored, but the list moves under the user's finger and the whole table is walked three times for one word.

The second half of the problem is in changeTextInput, which only stores the text. If the list holds names for "am" and the text becomes "g", those names stay until some call gets through its pause. If the text becomes "" and no call follows, they stay indefinitely. The search field does set the text to "" and to a chosen chord, and probably asks for no suggestions in either case, so this can likely happen in ordinary use.

For the pause I give the input a revision number. changeTextInput raises it when the looked-up text changes, and delaySuggestions remembers it before waiting and returns without touching the list if it has moved on. In the example the calls remember 1, 2 and 3. The first wakes at 300 ms and finds 2, the second wakes at 500 ms and finds 3, and both return. Only the third, at 700 ms, fills the list, once, for "am7".

Comparing the text before and after the pause would nearly do, and it would save the counter. It fails when someone types a letter and deletes it again within the pause: the text is back to what the first call remembers, so that call would refresh the list although the typing never paused. Holding a coroutine Job and cancelling it is the other obvious route, but delaySuggestions is a suspend function launched by its caller, so the launching would have to move into the view model. The counter leaves the function and its callers as they are.

Skipping the outdated calls makes the stale names worse on its own, because a pending call used to repair the list even after a choice from it. So changeTextInput has to keep the list honest itself. It filters the present suggestions by the new text at once. Going from "am" to "am7" keeps only the names that still match, and going from "am" to "g" leaves nothing until the pause is over. Deleting a character keeps every entry, because a name starting with "am7" also starts with "am"; the list is then merely incomplete until the refill, which is calmer than blanking it on each backspace.

The empty text needs its own branch. Every name starts with an empty string, so plain filtering would keep all the old names under a cleared field. I empty the list there instead. A call to delaySuggestions made with an empty input still lists every name after its pause, as it does today. What changes is that a call already waiting when the field is cleared no longer fills the list with the whole table.

Changes that do not affect the lookup, such as a trailing blank or another letter case, should disturb nothing. The present code trims and lowercases in both delaySuggestions and searchChord, so I put that into one helper and let changeTextInput compare its result before and after storing the text. When it is the same, the revision stays and a waiting call may finish, since its answer is still right. searchChord passes findChord the same value as before. The prefix match also becomes a shared helper, so that narrowing and refilling cannot drift apart.

The revision is a plain Int and not Compose state, because nothing on the screen should recompose for it. It relies on the calls sharing one thread, which is probably the main thread here, as they come from the screen's scope.

Tests should pin down the single sequence first: changeTextInput("Db") followed by delaySuggestions() gives the same list as now. With virtual time, two overlapping calls should leave the list untouched when the first pause ends and fill it when the second does. Beyond that, a test should check that a new text drops unfitting names at once, that "" empties the list, that a call outdated by clearing does not refill it, and that adding a trailing blank changes neither the list nor a waiting call.

@@ -3,7 +3,8 @@
  * table. Text input, suggestions and both searches end in showResult, which stores the matches and
  * shows the first one. changeVisualizedChord then steps through those matches. showChord also
  * lists the other names that share the shown fingering. Playing is handed to the shared
- * ChordPlayer.
+ * ChordPlayer. A new text narrows the suggestions at once, and a pause in the typing fills them from
+ * the table again.
  */
 package com.dorronia.kords.chords
 
@@ -20,13 +21,23 @@
 import com.dorronia.kords.chords.database.findChord
 import kotlinx.coroutines.delay
 
+/** How long the input has to stay unchanged before the suggestions are filled from the table. */
 private const val SUGGESTIONS_DELAY_MS = 300L
 
 class ChordsViewModel(private val context: Context, val player: ChordPlayer) : ViewModel() {
     var textInput by mutableStateOf("")
         private set
+    /**
+     * Names that start with the present input. Until the typing pauses, the list may lack some of
+     * them, but it never holds a name that does not fit.
+     */
     var suggestions by mutableStateOf(listOf<String>())
         private set
+    /**
+     * Goes up with every change of the looked-up text, so that a waiting delaySuggestions can tell
+     * whether its input is outdated. The screen does not show it, so it is no Compose state.
+     */
+    private var inputRevision = 0
     var showSuggestions by mutableStateOf(false)
     var searchResult by mutableStateOf(listOf<Chord>())
         private set
@@ -46,22 +57,35 @@
     var isScreenVisible by mutableStateOf(true)
         private set
 
+    /** Stores the input and at once drops the suggestions that no longer fit it. */
     fun changeTextInput(input: String) {
+        val previousQuery = searchQuery()
         textInput = input
+        val query = searchQuery()
+        // Letter case and outer blanks do not change what is looked up, so the suggestions and a
+        // waiting delaySuggestions stay valid.
+        if (query == previousQuery) return
+        inputRevision++
+        // Every name starts with an empty query, so filtering would keep the old names under a
+        // cleared field.
+        suggestions = if (query.isEmpty()) emptyList() else suggestions.startingWith(query)
     }
 
-    /** After a short pause, the chord names that start with the input. */
+    /**
+     * After a pause in the typing, the chord names that start with the input. When the input
+     * changes during the pause, this call leaves the suggestions alone.
+     */
     suspend fun delaySuggestions() {
+        val revision = inputRevision
         delay(SUGGESTIONS_DELAY_MS)
-        // The input is read after the pause, so the text typed during it is the text that gets
-        // matched.
-        val input = textInput.trim().lowercase()
+        // Several calls can wait at the same time. Only those for the latest input may go on.
+        if (revision != inputRevision) return
         // distinct keeps one entry for a name the table holds more than once. An empty input
         // matches every name.
-        suggestions = chordTable.map { it.name }.distinct().filter { it.startsWith(input) }
+        suggestions = chordTable.map { it.name }.distinct().startingWith(searchQuery())
     }
 
-    fun searchChord() = showResult(findChord(textInput.trim().lowercase()))
+    fun searchChord() = showResult(findChord(searchQuery()))
 
     /** Finds the chord whose fingering (one fret a string, G C E A) is [id]. */
     fun searchChordById(id: String) = showResult(chordTable.filter { it.fingers == id.trim() }.take(1))
@@ -78,6 +102,11 @@
     fun setScreenVisible(visible: Boolean) {
         isScreenVisible = visible
     }
+
+    /** The input in the form used for lookups, without outer blanks and in lower case. */
+    private fun searchQuery() = textInput.trim().lowercase()
+
+    private fun List<String>.startingWith(query: String) = filter { it.startsWith(query) }
 
     private fun showResult(result: List<Chord>) {
         searchResult = result
